The article's good_num, bad_number and comment_num counts arrive as text. When a screen bumps one of them after the user likes, dislikes or comments, the value has to be parsed and formatted by hand. A missing, blank or garbled count then throws NumberFormatException, and an unlike can push the number below zero. Counts should be adjustable safely: bad values count as zero and results never go negative.

DataBean keeps click, good_num, bad_number and comment_num as Strings because that is how the server sends them. The only way to change a count on the object today is through its setter, with a String worked out elsewhere. The field comment even describes the recipe: Integer.parseInt("7") + 1 gives 8, stored back as "8". It also says that a null or non-numeric value makes parseInt throw. The detail screen fills this bean straight from the parsed JSON. Once is_praise or is_favorite flips, the next step is to move the matching count. Every place that does this has to repeat the parse and format, and each copy can crash on a count the server left out or sent as an empty string. Nothing stops a decrement from storing "-1" when the local count is already "0" or missing.

The bean is the one place that knows these counts are text, so I want it to own the arithmetic. I keep the String fields and their setters and getters exactly as they are, because Gson fills them by field name and callers may rely on getting the raw server text back. Turning the fields into ints would change what getGood_num returns and how unset values read back, so that is out. I add one adjust method each for good_num, bad_number and comment_num, taking a signed delta. All three share a private static helper. click is left alone, since a view count is not something the user's own actions move on this screen.

The helper treats null as 0. It trims the text and parses it with Long.parseLong. Blank or non-numeric text throws NumberFormatException, which it catches and treats as 0. A long also keeps a count above the int range parseable instead of collapsing it to 0. After adding the delta it clamps anything below 0 to 0 and stores the result with String.valueOf. A stored negative count such as "-3" is clamped as well, so an adjusted count is always a non-negative decimal string.

For example, good_num is "7" and adjustGood_num(1) is called. Today the caller's own parse gives "8", and the new method gives "8" too. If good_num is null, the hand-written path throws NumberFormatException, while adjustGood_num(-1) now stores "0". With comment_num set to " 12 " and a delta of 1, a bare parseInt throws on the spaces; the helper trims first and gives "13".

The comment on click no longer holds once the adjust methods exist: it says a local change needs a parse and a format. I rewrite it to point at the adjust methods and state their rules, including the null to "0" case. Tests should check that null, "", "  " and "abc" count as zero, that a decrement never goes below "0", that surrounding spaces are tolerated, and that the setters still store any value unchanged.

@@ -35,9 +35,10 @@
         private String title;
         private String publish_time;
         /**
-         * click, good_num, bad_number and comment_num are text, so changing a count locally needs
-         * a parse and a format, for example Integer.parseInt("7") + 1 gives 8, stored back as "8";
-         * a null or non-numeric value makes parseInt throw NumberFormatException.
+         * click, good_num, bad_number and comment_num are text as the server sends them. The
+         * setters store any value as given; to change good_num, bad_number or comment_num locally
+         * use the adjust methods, which read a null, blank or non-numeric count as 0 and never go
+         * below 0, so "7" adjusted by 1 becomes "8" and null adjusted by -1 becomes "0".
          */
         private String click;
         private String head_pic;
@@ -143,6 +144,34 @@
             this.comment_num = comment_num;
         }
 
+        public void adjustGood_num(int delta) {
+            this.good_num = adjustCount(good_num, delta);
+        }
+
+        public void adjustBad_number(int delta) {
+            this.bad_number = adjustCount(bad_number, delta);
+        }
+
+        public void adjustComment_num(int delta) {
+            this.comment_num = adjustCount(comment_num, delta);
+        }
+
+        private static String adjustCount(String value, int delta) {
+            long current = 0;
+            if (value != null) {
+                try {
+                    current = Long.parseLong(value.trim());
+                } catch (NumberFormatException e) {
+                    current = 0;
+                }
+            }
+            long next = current + delta;
+            if (next < 0) {
+                next = 0;
+            }
+            return String.valueOf(next);
+        }
+
         public int getIs_favorite() {
             return is_favorite;
         }
